A health payload that is too short to parse, or from a version too old to carry some fields, can leave status and version-string fields unset in the result. Consumers should always get UNKNOWN, an empty string or zero there, so an incomplete reading is safe to handle.

The class comment makes two promises that pull apart. Fields the payload cannot hold, or that its version is too old to carry, are said to get empty strings, zero or UNKNOWN, yet a payload under ten bytes leaves everything except version at its default. parseHealth begins with a bare new HealthStatus, so in that case the enum and string fields hold whatever that class starts with, which is probably null. The edge states are probably exposed in the same way for older versions, since I expect them to be assigned only for versions that carry them.

This matters because Session hands result.healthStatus straight to notifyHealthRead, so a truncated reading reaches listeners looking like a normal one. A listener that switches on wifiStatus or calls a method on modelVersion would then probably fail far from the cause. Throwing from the parser would be worse: the constructor would fail, and the raw byte arrays it keeps would be lost with it.

I prefer to set the fallbacks immediately after the HealthStatus is created, before any length or version is looked at. A fallback branch for each way of falling short would also work, but it repeats the field list and is easy to miss when a new version adds fields. Whatever the payload does hold is assigned later and overwrites the fallback. The two numeric fields are probably zero already; I include them so the block states the full set.

Take the four bytes 6, 0, 0, 0. Today version is 6 while wifiStatus and modelVersion are never assigned; afterwards they are UNKNOWN and an empty string, and version is still 6. A null payload gets the same fallbacks. The timestamp, tick and reset fields have no such fallback and stay at their defaults. Tests should pin down the null, four-byte and older-version cases. I still have to check that no consumer uses a null status to detect an unread payload. The class comment has to change too, since its last sentence becomes false.

@@ -3,8 +3,9 @@
  * software, health and receipt byte arrays as given. Both constructors store the arrays and then
  * run parseHealth, which reads the version byte first and picks fixed offsets from it. Fields that
  * the payload is too short to hold, or too old a version to carry, get empty strings, zero or
- * UNKNOWN. A payload under ten bytes (twelve for version 11 and later) leaves every field except
- * version at its default.
+ * UNKNOWN. These fallbacks are set before anything is read, so a payload under ten bytes (twelve
+ * for version 11 and later) gets them too. Only version is read from such a payload; its timestamp,
+ * tick, time unit, rollover and reset fields stay at their defaults.
  */
 package co.rallaro.sdk.api;
 
@@ -47,6 +48,20 @@
     // from version 11 on, fields after the reset count prefix are shifted by two bytes
     private void parseHealth(byte[] healthBytes) {
         healthStatus = new HealthStatus();
+        // Fallbacks for whatever the payload is too short or too old to carry, so that no status or
+        // version string is left unset.
+        healthStatus.wifiStatus = HealthStatus.WifiStatus.UNKNOWN;
+        healthStatus.wifiOtaStatus = HealthStatus.WifiOtaStatus.UNKNOWN;
+        healthStatus.wifiHostStatus = HealthStatus.WifiHostStatus.UNKNOWN;
+        healthStatus.modelVersion = "";
+        healthStatus.nrfVersion = "";
+        healthStatus.comboVersion = "";
+        healthStatus.supportedTokenVersion = 0;
+        healthStatus.edgePairState = HealthStatus.EdgePairState.UNKNOWN;
+        healthStatus.edgeCommState = HealthStatus.EdgeCommState.UNKNOWN;
+        healthStatus.edgeDpsState = HealthStatus.EdgeDpsState.UNKNOWN;
+        healthStatus.wifiDownloadProgress = 0;
+
         // An extra offset added to every field index from the reset-count position on: 0 below
         // version 11, 2 from version 11.
         int versionNumber = 0;
